Each call to the shared GET helper opens two connections to the server: one that is configured with timeouts and connected but never read, and a second that the body is actually read from without those timeouts. Each request should go out once, and the configured connect and read timeouts should govern the body read, while the returned text and the "false" failure result stay the same.

Today `getRequest` builds an `HttpURLConnection`, sets GET, a 10000 ms read timeout, a 15000 ms connect timeout and `setDoOutput(true)`, and calls `connect()`. It then ignores that connection and reads the body from `url.openStream()`. That is a second, independent connection with none of the timeouts applied. The only purpose of `conn` is to be disconnected in `finally`, and the comment there admits it is never read. So every API call used by the activities costs two round trips to the server. The timeouts the header comment advertises do not cover the part that can actually stall. A fresh connection from `openStream()` keeps the standard default of zero, which means no timeout, so a server that accepts the socket but never answers can hang the calling thread indefinitely.

The simplest fix, and the one the code already points toward, is to read from `conn.getInputStream()`. Then the one configured connection does all the work. I drop `setDoOutput(true)` at the same time. This is a plain GET that writes no body, and enabling output on a GET connection probably makes the platform send it as a POST. Reading the body from such a connection would quietly change what the server receives. Without that call, the request the body comes from is a GET to the same address, just as `openStream()` made. I also tidy the leftovers of the old shape. `response` no longer needs a null placeholder outside the try, because it is built and returned inside the reader block. `myurl` no longer needs a `"false"` initial value, because it is assigned before first use.

Keeping an explicit `conn` is better than just calling `url.openStream()` alone. `openStream()` offers no way to set the timeouts, and `finally` still needs the handle to release the connection. The try-with-resources closes the reader. `disconnect()` still runs whether the body was read or an exception was thrown, so I reword the comment in `finally` to say that.

Error behaviour stays as it is. For a status of 400 or above, `getInputStream()` throws just as `openStream()` did. A malformed address still fails in `new URL`, and every exception still becomes `"false"`. The line handling is unchanged, so a body of "a" then "b" still comes back as "a\nb\n", and an empty body still yields the empty string. The caller-visible difference is timing, plus the server now seeing one request per call instead of two. For a server that accepts the connection but sends nothing, the call now gives up after about 10 seconds and returns `"false"` instead of waiting forever. A test against a local stub server should pin down three things: exactly one GET arrives per call, the body keeps its trailing newlines, and a stalled response ends in `"false"` once the read timeout passes.

Nothing else in the class needs to change. `isConnected`, `splitDigits` and the address fields are untouched. Callers that concatenate `url_main` with a route keep getting the same string back.

@@ -27,15 +27,13 @@
 
 
     public static String getRequest(String requestURL) {
-        StringBuilder response  = null;
-        String myurl = "false";
         HttpURLConnection conn = null;
         try {
 
 
             // Only spaces are percent-encoded and every other character reaches URL unchanged; for
             // example "a b" becomes "a%20b".
-            myurl=requestURL.replace(" ","%20");
+            String myurl=requestURL.replace(" ","%20");
 
 
             URL url = new URL(myurl);
@@ -43,33 +41,30 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
-            conn.setDoOutput(true);
             conn.connect();
 
-            // The body is read from url.openStream(), a stream separate from conn. Each line is
-            // appended with a trailing newline, so a two-line body comes back as two lines that
-            // each end in a newline.
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            // The body is read from the same connection that connect() opened, so the read and
+            // connect timeouts above also govern the body. Each line is appended with a trailing
+            // newline, so a two-line body comes back as two lines that each end in a newline.
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 
+                StringBuilder response = new StringBuilder();
                 String input;
-
-                response = new StringBuilder();
 
                 while ((input = r.readLine())!=null)
                 {
                     response.append(input).append("\n");
                 }
+
+                return response.toString();
             }
-
-
-            return response.toString();
 
         } catch (Exception e) {
             // Any exception, whether from a malformed address, a timeout or a read error,
             // collapses to the same false string.
             return "false";
         } finally {
-            // The connection opened by connect() is never read, so it is released here.
+            // The connection is released once the body has been read or the request has failed.
             if (conn != null) conn.disconnect();
         }
     }
